Editing existing checklist rows from the keyboard is awkward. Pressing Enter in an item row only closes the keyboard, so nothing can be added in the middle of the list; new items can only go at the end. Nothing joins two rows back together. A row whose text has been erased stays in the list as an empty item and is saved that way.

Item rows should behave like a note checklist. Enter splits the row at the cursor into a new item just below, and focus moves to it. Enter on an empty row removes that row and ends editing. Backspace at the start of a row joins it onto the row above. Empty items should never be saved.

Today an item row treats Done, Search and a hardware Enter key-down all the same way: it clears focus and hides the keyboard. The imeOptions of an item row are IME_ACTION_DONE, so the soft keyboard offers only that. Items can only be appended, through the new-item cell at position itemsList.size() + 1. Nothing joins rows. A text emptied by the user is written into the model by the TextWatcher on every keystroke, and formatChecklistModels simply numbers whatever is in the list. A blank element therefore reaches the caller, which assigns the returned list to the task's checkList.

The goal is one editing model for item rows. The action key and Enter split the row at the cursor. Enter on an empty row removes it. Backspace at offset zero joins the row onto the one above. A safety net at save time drops any blank element that survives. These four behaviours depend on each other. Splitting at the end of a row creates an empty row, so there must be a way to get rid of it from the keyboard and a guarantee that it is not saved.

For the keyboard I switch item rows to IME_ACTION_NEXT. Next and a hardware Enter key-down then mean "split here", and Done and Search keep their old meaning of ending the edit. I considered keeping Done and letting it split, which would match the new-item cell, where Done adds and keeps focus. But then a user fixing a typo in an existing row could not leave it without creating a row below. Keeping Done as "finish" for the cases that still deliver it is the smaller surprise. Enter's key-up is still ignored, as it is now, because the condition only accepts ACTION_DOWN.

A split is driven by the text in the EditText and its selection, not by the model. The EditText is the source of truth while the user types, and it is never null. If the selection is unknown (negative), I treat the cursor as being at the end. Otherwise I clamp both ends to the text length and order them. A selected range is dropped, as Enter would replace it. The text before the cursor stays in the item. The text after it becomes a new unchecked element inserted at index position, which is the item just below. I use notifyItemChanged for the row, notifyItemInserted for the new row and notifyItemChanged(0) for the header, whose maximum depends on the item count. I use these rather than notifyDataSetChanged so the existing rows keep their views.

Moving focus to the inserted row works like shouldFocusNewItem does for the new-item cell. I keep a pending adapter position and a cursor offset, and the bind of that item row consumes them. I clear the pending position before focusing, so a later rebind does not steal focus again. I post the focus request rather than doing it inline. A bind can queue work of its own that clears focus: setting a recycled row's check box fires the listener, which probably posts a clearFocus. A runnable posted later runs after that one. The cursor is clamped to the text length at that moment.

Joining is the inverse. When the delete key goes down with both selection ends at zero and there is an item above, I append this row's text to the previous element and remember the old length of the previous text as the cursor. Then I remove this element and notify the removal, the change of the row above and the header. The row above keeps its own checked state, because it is the one that survives. The first item returns false, so the key falls through to normal handling. Soft keyboards do not have to send key events for deletions. They probably deliver KEYCODE_DEL only when there is nothing left to delete before the cursor, which is exactly the case this needs. Hardware keyboards always send it.

Removing the focused row by a join leaves its EditText detached. Its focus listener then runs with getAdapterPosition() equal to RecyclerView.NO_POSITION, and today it would post notifyItemChanged(-1). I guard that listener so it returns early when the row has no position. For Enter on an empty row, I clear focus first and only then call the existing deleteChecklistItem, so the listener still sees a valid position. The rebind it posts for that old position later lands on the next row or on the new-item cell. Rebinding either of those is harmless, because the new-item cell only acts when shouldFocusNewItem is set.

At save time, formatChecklistModels first removes every element whose text trims to nothing, using an Iterator over the shared list. It then numbers orderId as before and returns the same list. If anything was removed, the adapter must be told, or the next layout would work from stale counts. So in that case I call notifyDataSetChanged and drop any pending focus. That needs java.util.Iterator, the only new import. saveDataAndRemoveFocus stays as it is. Its comment is still true, because item rows write every keystroke into the model.

setItemsList also resets the pending focus position. A new list makes an old adapter position meaningless, and focus must not jump into an unrelated row after the caller reloads. The file header comment describes the row editing rules and the save contract, so I update it to mention splitting, joining, removing empty rows and dropping blank items. Without that it would undersell what formatChecklistModels now does.

Take one item "MilkEggs" with the cursor after "Milk", so the selection is 4 to 4. Today Next is not the action key and Enter only clears focus, so the list stays ["MilkEggs"] and the progress maximum stays 1. With the new behaviour the list becomes ["Milk", "Eggs"]. Row 2 takes focus with the cursor at 0, and the header rebinds with a maximum of 2. With the cursor at 8, the end, the list becomes ["MilkEggs", ""] and the empty row is focused. Pressing Enter again there clears focus, hides the keyboard and deletes index 1, which brings the list back to one item.

For a join, take ["Milk", "Eggs"] with the cursor at offset 0 in row 2 and press delete. Today nothing happens. With the new behaviour the list becomes ["MilkEggs"], and row 1 is focused with the cursor at 4, between the two halves. If "Milk" was checked and "Eggs" was not, the result stays checked. For a save, take ["Milk", "  ", "Bread"]. Today formatChecklistModels gives orderIds 0, 1 and 2 and keeps the whitespace item. With the new behaviour it returns ["Milk", "Bread"] with orderIds 0 and 1 and refreshes the rows.

There are edge cases. A split with the cursor at 0 of a non-blank row leaves an empty row above and moves the text down. That is allowed and is cleaned up later. Pressing Done on an empty row still only ends editing, and the save step removes that row. An element whose text is null is treated as empty by the two small helpers. Swipe, drag and the new-item cell are left alone.

A test should pin down several things. Splitting at offsets 0, the middle and the end gives the right texts and an unchecked new element at index position. Joining concatenates the texts, keeps the upper row's checked state and reports the join point as the cursor. Joining the first item does nothing. formatChecklistModels drops whitespace-only elements, numbers the rest contiguously and still returns the caller's own list instance.

@@ -4,8 +4,10 @@
  * Rows are the header at 0, items at 1 to n, the new-item cell at n + 1 and the footer at n + 2,
  * so every item access subtracts one from the position. Checking an item posts a refresh of the
  * header's progress bar and of that row. The new-item cell appends an element when its editor
- * action runs or when it loses focus. Before saving, callers use saveDataAndRemoveFocus to commit
- * text still in that cell and formatChecklistModels to renumber orderId.
+ * action runs or when it loses focus. In an item row, Enter or Next splits the row at the cursor
+ * into a new item below, Enter on an empty row removes it, and Backspace at the start of a row
+ * joins it onto the row above. Before saving, callers use saveDataAndRemoveFocus to commit text
+ * still in that cell and formatChecklistModels to drop blank items and renumber orderId.
  */
 package ru.dalvanix.improve_my_life.View_Controllers.Main.Adapters;
 
@@ -34,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.dalvanix.improve_my_life.Classes.Model.ChecklistElementModel;
@@ -64,6 +67,16 @@
      * the new-item cell, which then takes keyboard focus again so the user can keep typing.
      */
     private boolean shouldFocusNewItem = false;
+    /**
+     * Adapter position of an item row that takes keyboard focus on its next bind, or
+     * RecyclerView.NO_POSITION. Set when a row is split or joined onto the row above it.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * Cursor offset for the row named by pendingFocusPosition. It is clamped to the length of the
+     * row's text when it is used.
+     */
+    private int pendingFocusCursor = 0;
 
     public ChecklistAdapter(Context context, RecyclerView recyclerView) {
         super();
@@ -152,6 +165,22 @@
                 int color = ContextCompat.getColor(context, R.color.black);
                 holder.editText.setTextColor(color);
             }
+
+            if (position == pendingFocusPosition) {
+                // Cleared before focusing, so a later rebind of this row does not take focus again.
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+                final EditText focusEditText = holder.editText;
+                final int cursor = pendingFocusCursor;
+                // Posted, so it runs after any refresh already posted during this bind that
+                // clears the current focus.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIUtils.requestKeyboardFocus(context, focusEditText);
+                        focusEditText.setSelection(Math.min(Math.max(cursor, 0), focusEditText.length()));
+                    }
+                });
+            }
         }
         if (viewHolder instanceof ChecklistNewItemViewHolder) {
             ChecklistNewItemViewHolder holder = (ChecklistNewItemViewHolder)viewHolder;
@@ -166,6 +195,8 @@
     public void setItemsList(List<ChecklistElementModel> models) {
         // The caller's list is kept by reference, not copied, so it sees every edit made here.
         itemsList = models;
+        // Positions in the old list mean nothing in the new one.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         Timber.v("ChecklistAdapter setItemsList");
     }
@@ -186,6 +217,68 @@
         notifyDataSetChanged();
     }
 
+    private static String textOf(ChecklistElementModel model) {
+        return model.text == null ? "" : model.text;
+    }
+
+    private static boolean isBlank(ChecklistElementModel model) {
+        return textOf(model).trim().length() == 0;
+    }
+
+    /**
+     * Splits the item at the given adapter position at the cursor. The text before the cursor
+     * stays in the item, and the text after it becomes a new unchecked item right below, which
+     * takes focus with the cursor at its start. A selected range is dropped, as Enter would
+     * replace it. An unknown selection counts as the end of the text.
+     */
+    private void splitChecklistItem(int position, String text, int selectionStart, int selectionEnd) {
+        int itemPosition = position - 1;
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = text.length();
+            selectionEnd = text.length();
+        }
+        int start = Math.min(Math.min(selectionStart, selectionEnd), text.length());
+        int end = Math.max(start, Math.min(Math.max(selectionStart, selectionEnd), text.length()));
+
+        ChecklistElementModel model = itemsList.get(itemPosition);
+        model.text = text.substring(0, start);
+
+        ChecklistElementModel newModel = new ChecklistElementModel();
+        newModel.checked = false;
+        newModel.text = text.substring(end);
+        itemsList.add(itemPosition + 1, newModel);
+
+        pendingFocusPosition = position + 1;
+        pendingFocusCursor = 0;
+        notifyItemChanged(position);
+        notifyItemInserted(position + 1);
+        notifyItemChanged(0); //Updating progress bar
+    }
+
+    /**
+     * Joins the item at the given adapter position onto the end of the item above it and removes
+     * it. The row above keeps its own checked state and takes focus with the cursor at the join
+     * point. Returns false for the first item, which has nothing above it.
+     */
+    private boolean mergeWithPreviousItem(int position) {
+        int itemPosition = position - 1;
+        if (itemPosition <= 0 || itemPosition >= itemsList.size()) {
+            return false;
+        }
+        ChecklistElementModel model = itemsList.get(itemPosition);
+        ChecklistElementModel previous = itemsList.get(itemPosition - 1);
+        String previousText = textOf(previous);
+        previous.text = previousText + textOf(model);
+        itemsList.remove(itemPosition);
+
+        pendingFocusPosition = position - 1;
+        pendingFocusCursor = previousText.length();
+        notifyItemRemoved(position);
+        notifyItemChanged(position - 1);
+        notifyItemChanged(0); //Updating progress bar
+        return true;
+    }
+
     public void deleteChecklistItem(int position) {
         // Takes an adapter position: position 1 removes index 0.
         int itemPosition = position - 1;
@@ -214,10 +307,24 @@
         return true;
     }
 
-    //Assigns order ids by current position
+    //Drops blank items, then assigns order ids by current position
     public List<ChecklistElementModel> formatChecklistModels() {
-        // orderId becomes the zero-based index in the current list order, and the same list is
-        // returned.
+        // Items whose text is empty or only whitespace are removed from the shared list, so they
+        // are never saved. orderId then becomes the zero-based index in the current list order,
+        // and the same list is returned.
+        boolean removed = false;
+        Iterator<ChecklistElementModel> iterator = itemsList.iterator();
+        while (iterator.hasNext()) {
+            if (isBlank(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+
         int i = 0;
         for (ChecklistElementModel model : itemsList) {
             model.orderId = i;
@@ -328,7 +435,9 @@
             });
 
             //EditText
-            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The action key reads Next on item rows. Like Enter, it splits the row at the cursor.
+            // Done and Search still only end editing.
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             // Text is typed with sentence capitalisation.
             editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
             editText.addTextChangedListener(new TextWatcher() {
@@ -362,6 +471,11 @@
                     // again.
                     if (!hasFocus) {
                         int position = getAdapterPosition();
+                        // A row removed by joining it onto the row above has no position any
+                        // more, and there is nothing left to rebind.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
@@ -371,17 +485,36 @@
                     }
                 }
             });
-            //Editor done listener
-            //Done, search or Enter clears focus and hides the keyboard
+            //Editor action listener
+            //Next or Enter splits the row at the cursor; on an empty row it removes the row
+            //Done or search clears focus and hides the keyboard
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // For IME actions event is null. The Enter key counts only on ACTION_DOWN, so
                     // the matching key-up does not run this a second time.
-                    if (actionId == EditorInfo.IME_ACTION_DONE ||
-                            actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    if (actionId == EditorInfo.IME_ACTION_NEXT ||
                             (event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
                                     event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        String text = editText.getText().toString();
+                        if (text.trim().length() == 0) {
+                            // Enter on an empty row ends editing and removes the row, so a run of
+                            // typed items can be finished without leaving a blank row behind.
+                            // Focus is cleared first, while the row still has its position.
+                            editText.clearFocus();
+                            UIUtils.hideKeyboardForActivity((Activity) context);
+                            deleteChecklistItem(position);
+                            return true;
+                        }
+                        splitChecklistItem(position, text, editText.getSelectionStart(), editText.getSelectionEnd());
+                        return true; // consume.
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE ||
+                            actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                         // Clearing focus runs the focus listener above, which rebinds the row.
                         editText.clearFocus();
@@ -390,6 +523,24 @@
                         return true; // consume.
                     }
                     return false; // pass on to other listeners.
+                }
+            });
+            //Backspace at the start of a row joins it onto the row above
+            editText.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    // Only a bare cursor at offset 0 joins. Anything else is a normal deletion.
+                    if (editText.getSelectionStart() != 0 || editText.getSelectionEnd() != 0) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mergeWithPreviousItem(position);
                 }
             });
         }
